Two waits in the social tests have no end. The helper that opens a 本周推荐 item scans the list for a name and, when the name is missing (a typo, or an item the server stopped sending), runs past the adapter's rows. That fails with an index error that says nothing about the name. The district race test spins until the server logs a request; if none ever arrives, the suite hangs instead of failing. Both should fail promptly, with a message that says what was being looked for or waited on.

The helper tap reaches the module page 本周推荐 and then finds the item to click with a bare linear scan: it starts at 0 and increments while getItem(at) is not equal to the name. Nothing compares the index with the adapter's count. The comment above the loop already admits this: a name not in the list runs the loop past the adapter's rows. What happens next depends on the adapter. With an array-backed adapter it is probably an IndexOutOfBoundsException. Another adapter might return null and throw a NullPointerException on equals. Either way the trace points into the scan, not at the missing name.

The second unbounded wait is in nearbyShopsOfADistrictPickedWhileAnotherLoadsAndAFailedLoad. After picking 南山区 the test runs a while loop that yields until server.requests.size() differs from the size it recorded before the pick. This is deliberate: the second pick, 天河区, has to happen while the first request is in flight. But if the app never sends that request, the loop spins forever and the whole suite stalls. That could happen because the pick no longer triggers a load, or because the load is queued behind a looper that never runs during the spin. A hung test is much harder to diagnose than a failed one.

Both problems have the same shape: a wait with no bound, whose failure mode is either an unrelated exception or no end at all. I want each to end in a JUnit failure that says what was expected.

For the scan, I will move the search into a small helper that returns the position of the matching row. It loops only while the index is below getAdapter().getCount(). On a match it returns the index, which tap passes straight to performItemClick, so the click happens exactly as today. When nothing matches, it calls fail with the name it looked for and the items it passed over, so a typo such as "附近店" reads as "no item 附近店 among [...]" with the real names listed. I keep the comparison direction the same as now, item.equals(name) rather than name.equals(item). Today's code relies on the adapter item's own equals, and if the items are not plain strings, reversing it could stop a legitimate match. The collected items go into a List only for the message. That needs imports for ArrayList and List beside the existing Map import, plus a static import of fail next to the other Assert imports.

For the spin, I considered reusing waitFor or settle from the support class, since the file already relies on them. Their semantics are not mine to assume, though. They probably idle the main looper, and idling the looper in the middle of this race could let the 南山区 response land before the second pick. That would defeat the point of the test. So the new wait keeps the same body, checking server.requests.size() == asked and calling Thread.yield(), and adds a deadline. Once five seconds have passed with the count unchanged, it fails with a message saying the server logged no request after the pick. It reads the server field, so it is an instance method like twoPages rather than static like the other helpers. The call site keeps its trailing remark that 南山区's page is on its way, and the comment above it now also says that a missing request fails instead of hanging.

Two examples. tap(loginStr, "附近门店") with 附近门店 at some index k behaves the same now and afterwards: the scan stops at k and performItemClick(k) runs. The tests that use it, nearbyShopsShowNearestFirst… and the others, see no difference. tap(loginStr, "附近店") today walks to index count, where getItem probably throws an index exception mentioning only a number. With the bounded helper, it stops at count and throws an AssertionError naming "附近店" and listing every item on the page.

For the race test in the normal case, the server logs the 南山区 request within a moment. The loop exits on the first check after that, as it does now, and the 天河区 pick follows at the same point. If the request never comes, today's loop never returns. The new one returns by failing roughly five seconds after it started.

Some things stay as they are. The race itself is unchanged, and so are the later sleep of 300 milliseconds, the settle, the count check of 2, and the stopped-server case with its dialog message. Nothing about how tap stores the login, enables the provider or sends the fix is touched. No assertion is dropped or loosened. The only new checks are the failures that replace an exception and a hang. The comment above the scan in tap becomes false once the loop is bounded, so I rewrite it to say that a missing name fails the test with the names the list holds.

The new helpers go next to feed and shops, ahead of the two text helpers, where the file keeps its other lookup and wait utilities.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -102,12 +105,9 @@
 		waitFor(() -> group.contentLayout.getChildAt(0) instanceof ModulePageView
 				&& ModulePageView.getModule((ModulePageView) group.contentLayout.getChildAt(0)).title.equals("本周推荐"));
 		ListView items = (ListView) ModulePageView.getContentView((ModulePageView) group.contentLayout.getChildAt(0)).getChildAt(0);
-		int at = 0;
-		// Linear scan for the item with the given name; a name not in the list runs the loop past
-		// the adapter's rows.
-		while (!items.getAdapter().getItem(at).equals(name))
-			at++;
-		shadowOf(items).performItemClick(at);
+		// The item with the given name; a name not in the list fails the test with the names the
+		// list holds.
+		shadowOf(items).performItemClick(position(items, name));
 		// Returns the group screen, not the one the click opens; callers reach that one with next.
 		return group;
 	}
@@ -132,6 +132,33 @@
 		// This list's count is taken as is, with no footer to subtract.
 		settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() > 0);
 		return list;
+	}
+
+	/** Position of the row whose item equals name; fails, naming the items there are, when none does */
+	private static int position(ListView items, String name)
+	{
+		List<Object> seen = new ArrayList<>();
+		for (int at = 0; at < items.getAdapter().getCount(); at++)
+		{
+			Object item = items.getAdapter().getItem(at);
+			if (item.equals(name))
+				return at;
+			seen.add(item);
+		}
+		fail("no item " + name + " among " + seen);
+		return -1;
+	}
+
+	/** Waits until the server has logged a request beyond asked; fails after five seconds rather than spin on */
+	private void awaitRequest(int asked)
+	{
+		long deadline = System.currentTimeMillis() + 5000;
+		while (server.requests.size() == asked)
+		{
+			if (System.currentTimeMillis() > deadline)
+				fail("the server logged no request after the pick");
+			Thread.yield();
+		}
 	}
 
 	private static String text(View row, int id)
@@ -301,10 +328,9 @@
 		ListView districts = (ListView) WeShopAroundView.getCityPopup().getContentView();
 		int asked = server.requests.size();
 		districts.performItemClick(null, 2, 2);
-		// Spins until the server has logged the 南山区 request, so the second pick is made while that
-		// one is in flight.
-		while (server.requests.size() == asked) // 南山区's page is on its way
-			Thread.yield();
+		// Waits until the server has logged the 南山区 request, so the second pick is made while that
+		// one is in flight; a request that never arrives fails the test instead of hanging it.
+		awaitRequest(asked); // 南山区's page is on its way
 		districts.performItemClick(null, 3, 3); // 天河区
 		// The later pick has to win: the list shows 天河区's 2 shops.
 		settle(() -> list.getAdapter().getCount() == 2 && text(list.getChildAt(0), R.id.around_title).equals("珠江新城面包房"));
